When the server answers an office tree request with a refusal, or with a success that carries no office list, the waiting screen is never told the request is over. One blank entry in the tree also stops loading halfway, so later offices lose their enabled state. Such replies should still trigger a refresh, keep the offices already known when no list came, and skip blank entries.

In onResponse the call to callBack.refreshUI() sits inside the branch that requires a non-null baseMode whose getOk() is true. A refusal therefore ends in silence: no map changes, and the caller hears nothing. Org2Fragment passes a callback to getOfficeTree, so it probably relies on that signal to redraw. Inside the branch, getObjValue().toString() assumes a value is always there. A reply that is ok but has no objValue throws a NullPointerException on that line, before the callback is reached.

The second weak spot is fillOfficeTreeMap, which calls orgModel.getId() on every element. A JSON array may hold a null element, and the loop then throws partway through. Because the vote branch clears officeTreeMap_V before filling it, the damage is worse than a missed refresh: the old entries are gone and only the offices ahead of the blank one are back. Take type "V" and a list of office A with enable "1", a null, then office B with enable "0". Today A maps to true, the loop throws, B is absent so a lookup gives null instead of false, and refreshUI() is not called. With the new lines A is true, B is false, and the callback fires once.

I separate two questions that the present condition ties together: whether there is a list to load, and whether the caller should be told. orgModels starts as null and is parsed only from an ok reply with an objValue; the maps are touched only when it is non-null; the callback follows outside that condition. An else branch with its own refreshUI() call would cover the refusal, but it would repeat the callback code and still leave the missing list to be handled separately. Checking the parsed result rather than only objValue also covers a value whose text is the JSON literal null, for which parseArray gives back null.

A missing list and an empty one must stay distinct. An ok reply with an empty array is a real answer, meaning no offices, so it still clears the map for its type and then refreshes. An ok reply with no objValue says nothing about offices, so if officeTreeMap_V holds B as false beforehand, it still does afterwards, and refreshUI() runs where an exception is thrown now. In the fill method I skip only the null element itself, and since nested children go through the same method, blanks at any depth are covered. Text that is not valid JSON still throws from the parser; I leave that alone, because what the HTTP layer does with an exception from onResponse has to be checked first.

A test should pin down four replies for one type with a prefilled map: not ok, ok without objValue, ok with an empty array, and ok with a null between two offices. Each should produce exactly one refresh. The first two keep the map, the third empties it, and the last holds both offices with their proper flags. The comment saying a refused reply does not invoke the callback becomes false, so it changes too.

@@ -58,10 +58,14 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 BaseModel baseMode = JSON.parseObject(response, BaseModel.class);
-                // A reply that is null or not ok leaves the maps alone and does not invoke the
-                // callback.
-                if (baseMode != null && baseMode.getOk()) {
-                    ArrayList<OrgModel> orgModels = (ArrayList) JSON.parseArray(baseMode.getObjValue().toString(), OrgModel.class);
+                // A reply that is null, not ok or without an office list leaves the maps alone, but
+                // the UI is still asked to refresh. An empty list is a valid answer and does clear
+                // the map.
+                ArrayList<OrgModel> orgModels = null;
+                if (baseMode != null && baseMode.getOk() && baseMode.getObjValue() != null) {
+                    orgModels = (ArrayList) JSON.parseArray(baseMode.getObjValue().toString(), OrgModel.class);
+                }
+                if (orgModels != null) {
                     // A type other than the three constants updates no map, yet the callback below
                     // still fires.
                     if (type.equals(BDO_ACTIVITY)) {
@@ -76,9 +80,9 @@
                         officeTreeMap_V.clear();
                         fillOfficeTreeMap(orgModels, officeTreeMap_V);
                     }
-                    if (callBack != null) {
-                        callBack.refreshUI();
-                    }
+                }
+                if (callBack != null) {
+                    callBack.refreshUI();
                 }
             }
         });
@@ -86,10 +90,14 @@
 
     /**
      * Walks the tree depth first, so nested offices land in the same flat map; a repeated id keeps
-     * the last value, and an enable of null or "1" maps to true while "0" maps to false.
+     * the last value, and an enable of null or "1" maps to true while "0" maps to false. Null
+     * entries are skipped at every level, so the offices after them are still recorded.
      */
     private static void fillOfficeTreeMap(ArrayList<OrgModel> orgModels, HashMap<String, Boolean> map) {
         for (OrgModel orgModel : orgModels) {
+            if (orgModel == null) {
+                continue;
+            }
             map.put(orgModel.getId(), !"0".equals(orgModel.getEnable()));
             if (orgModel.getChildren() != null) {
                 fillOfficeTreeMap(orgModel.getChildren(), map);
